The stories-template share screen always posts its try-on nudge exactly 1000 ms after the view is created, whenever the template gate is on and the entry point qualifies. A screen that opens this fragment cannot ask for a different delay, and it cannot turn the nudge off. Some entry points may want the nudge sooner, later or not at all.

Callers should be able to pass an optional long fragment argument, "stories_template_try_on_nudge_delay_ms", to set the delay in milliseconds. A negative value should suppress the nudge. When the argument is absent, today's 1000 ms behaviour should stay unchanged.

Today onViewCreated calls super first. It then asks StoryTemplateGate.isShareEnabled with the session and the prompt sticker model. If the gate is on, the context is non-null and StoryTemplateGate.isEntryPointEligible accepts the entry point, it builds a TryOnNudgeRunnable and calls view.postDelayed with a hard-coded 1000L. The only inputs to that decision are the gate, the context and the entry point. Nothing that opens the fragment can tune the timing or opt out, even though it already passes several options through the arguments bundle: photo and video paths, initial text, tool info and the hall pass ids.

The arguments bundle is the natural channel for this option, because it is how every other per-launch setting reaches this fragment. The alternative the code hints at is another lazy holder built with a FragmentArgumentProvider index. Those indices map to argument reads defined elsewhere, though, and I would have to change that provider to add a new slot. A plain read of the bundle keeps the change inside this class. I also want the key to be a public constant on the fragment, next to ORIGINAL_NAME, so callers can reference it instead of retyping a string. I give the default its own constant so the documented 1000 ms and the value actually used cannot drift apart. Both are assigned in the existing static block, following how ORIGINAL_NAME is set up.

I read the value through getArguments rather than requireArguments. onViewCreated currently never touches the arguments directly, and I do not want a fragment launched without a bundle to start throwing where it did not before. A null bundle simply yields the default. For the value itself I use Bundle.getLong with the default as the fallback, so a missing key gives 1000. One edge case is a caller who stores an int under the key. getLong then finds the wrong type, falls back to the default and only logs a class-cast warning. The key's documentation should therefore say plainly that the value must be a long.

I treat a negative value as "do not post the nudge" instead of adding a second boolean argument. That keeps the option to a single key, and negative delays have no meaning for postDelayed anyway. Zero stays valid and means the runnable is posted with no extra delay, so it runs once the view's message queue reaches it. The delay is read inside the isEnabled branch, so the bundle is only consulted when the template gate is on. The existing null-context check is combined with the non-negative check. The eligibility checks themselves stay exactly as they are, including the fact that the clips upsell CTA entry point does not qualify on its own here.

Take two launches where the gate is on and the entry point is eligible. The first passes no nudge argument. Today the runnable is posted after 1000 ms, and afterwards it is still posted after 1000 ms, because getLong returns the default. The second passes -1L. Today it would still get the nudge after 1000 ms. Afterwards the null-context-and-delay check fails and nothing is posted. A launch passing 250L gets the nudge after 250 ms instead of 1000 ms.

The Javadoc on onViewCreated currently states the fixed 1000 ms, which would become false. I reword it to say the delay comes from the argument, defaults to 1000 ms and is skipped when negative. The sentence contrasting it with createShareSheet's treatment of the clips upsell CTA entry point stays.

Nothing in createShareSheet changes. The new key is not read there, and the capture config, filters, hall pass and try-on fields keep their current order and values. The new public constants only add names, so existing callers that build the arguments bundle keep compiling and behave as before.

A test should pin down four cases. With no arguments bundle, or with a bundle lacking the key, the runnable is posted with a 1000 ms delay. With a positive long, that exact delay is used. With zero, the runnable is posted immediately. With a negative long, nothing is posted, while the gate and entry point conditions still gate every case as they do now.

@@ -42,6 +42,14 @@
 
 public final class StoriesTemplateShareFragment extends ReelFragmentBase {
     public static final String ORIGINAL_NAME;
+
+    /**
+     * Optional long fragment argument with the delay, in milliseconds, before the try-on nudge is
+     * posted in onViewCreated. A negative value suppresses the nudge. The value must be stored as a
+     * long; anything else falls back to DEFAULT_TRY_ON_NUDGE_DELAY_MS.
+     */
+    public static final String ARG_TRY_ON_NUDGE_DELAY_MS;
+    public static final long DEFAULT_TRY_ON_NUDGE_DELAY_MS;
 
     /**
      * Holds the value that createShareSheet casts to GenAITryOnMode for the try-on flags and the
@@ -64,6 +72,8 @@
 
     static {
         ORIGINAL_NAME = "ReelStoriesTemplateShareFragment";
+        ARG_TRY_ON_NUDGE_DELAY_MS = "stories_template_try_on_nudge_delay_ms";
+        DEFAULT_TRY_ON_NUDGE_DELAY_MS = 1000L;
     }
 
     /**
@@ -429,8 +439,9 @@
 
     /**
      * Calls super first; then, with the template gate on, a non-null context and an eligible entry
-     * point, it posts a TryOnNudgeRunnable on the view after 1000 ms. Unlike createShareSheet, the
-     * clips upsell CTA entry point does not qualify on its own.
+     * point, it posts a TryOnNudgeRunnable on the view after the delay given by
+     * ARG_TRY_ON_NUDGE_DELAY_MS, which defaults to 1000 ms; a negative delay skips the nudge.
+     * Unlike createShareSheet, the clips upsell CTA entry point does not qualify on its own.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -442,16 +453,29 @@
         boolean isEnabled = StoryTemplateGate.isShareEnabled(session, promptModel);
 
         if (isEnabled) {
+            long nudgeDelayMs = this.getTryOnNudgeDelayMs();
             Context ctx = this.getContext();
-            if (ctx != null) {
+            if (ctx != null && nudgeDelayMs >= 0L) {
                 UserSession sess = this.getSession();
                 CameraEntryPoint ep = (CameraEntryPoint) this.entryPoint.getValue();
                 Preconditions2.requireNonNullValue(ep);
                 if (StoryTemplateGate.isEntryPointEligible(ep, sess)) {
                     Runnable nudgeTask = new TryOnNudgeRunnable(ctx, sess);
-                    view.postDelayed(nudgeTask, 1000L);
+                    view.postDelayed(nudgeTask, nudgeDelayMs);
                 }
             }
         }
     }
+
+    /**
+     * Reads the try-on nudge delay from the fragment arguments. Missing arguments, or a missing
+     * key, give DEFAULT_TRY_ON_NUDGE_DELAY_MS; a negative value means the nudge is not posted.
+     */
+    private long getTryOnNudgeDelayMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_TRY_ON_NUDGE_DELAY_MS;
+        }
+        return args.getLong(ARG_TRY_ON_NUDGE_DELAY_MS, DEFAULT_TRY_ON_NUDGE_DELAY_MS);
+    }
 }
